The tasks tab can only be steered by hand. On first load it always lands on the first kind in the row, and after that the kind changes only when the user taps another one. Other parts of the app have no way to open the tab on a particular kind, so a user sent there for one sort of task has to find it in the row. Let the tab be asked for a kind by its type, before or after the row has loaded, and make sure that kind is visible in the row. A later tap must win, and an unknown type must do no harm.

Today the kind on display is decided in two ways only. The click listener passes the tapped row to showList, and the reload starts from the first kind and moves to the one whose type equals shownType. shownType is null until a first list is shown, so the first load finds no match and takes the first kind. Nothing lets code outside this class express a preference, and that is the gap I want to close.

The tempting shortcut is to let a caller write the wanted type into shownType and have the reload loop find it. That would be wrong. shownType records which list sits in fl_task, and showList swaps the list fragment only when the kind changed. If shownType already held the wanted type, showList would take the list as being in place and mark the row without bringing the list in. So the wish needs its own field, requestedType, and shownType keeps its present meaning.

Another option is to pass the wanted type when the view model is built. Main_TaskFragment creates it with its binding and itself, and that call should go on compiling as it is. A constructor argument would also serve only the first opening, while the tab may well be asked for a kind when its row is already there. A public method, openType, covers both moments and leaves the constructor alone.

openType has two cases. If a list has been shown, the row holds kinds, and I can look the type up at once and show it without going to the server. If it is not there, or no list has been shown yet, I store the type in requestedType and call refreshMenuInfo. I check shownType before reading the row because I am not sure what the adapter's getData returns before its first setData; it may be null. When the first load is still running, this sends a second request. I accept that, because waiting for the first one would leave the wish hanging if that load failed.

When a reply with kinds arrives, the order of preference becomes the requested kind, then the kind already shown, then the first. The request is cleared whether or not it matched. Keeping an unmatched one would let a much later reload pull the user away from the kind they are reading, simply because the server has started to offer the other. The price is a narrow race: if an older reply without the kind lands first, it uses up the request, and the newer reply then keeps the shown kind. I find that milder than a surprise jump.

A tap has to clear the request too. Otherwise a user could tap a kind while the reload is on its way and see the reply move them off it. The listener therefore sets requestedType to null before calling showList. That fits the rest of the tab, where the latest explicit choice should be the one that holds.

Take a row with the types "1", "2" and "3" in that order. On a first load shownType is null, so the present loop matches nothing and "1" is shown, whatever brought the user here. With openType("3") called before the reply, requestedType is "3", the lookup finds the third kind and its list is shown. Without any call, both lookups return null and menus.get(0) still gives "1". If "2" is on display and openType("9") is called, the row has no such type, a reload runs, the request is dropped, and "2" stays chosen provided the reply still contains it.

The row scrolls sideways, so a requested kind can be outside the visible part, and its mark would then go unseen. After showing a requested kind I therefore call scrollToPosition on rvTaskMenu with its place in the row. I do this only for requests. An ordinary reload should not drag the row back when the user has scrolled it elsewhere, and a tapped kind is already under the finger. This assumes adapter positions match the order of getData, which probably holds for such a plain row.

The lookup moves into one helper, findMenu, since the reload needs it twice and openType once. The present loop has no break, so if two kinds ever shared a type the last would win, and I keep that so a plain reload picks exactly what it picks now. A null type matches nothing, because equals(null) is false, so no special case is needed when no request is waiting. The opening comment and the one on refreshMenuInfo both describe the old rules and have to be brought up to date.

Tests should pin the order of preference: a request made before the first reply is honoured, one for a kind already in the row is shown without a reload, and an unknown type leaves the shown kind in place. They should also check that a tap made while a request is waiting survives the reply, and that a second reload does not revive an old request. The plain cases deserve a check as well: no request on a first load gives the first kind, and a reload keeps the current one. Whichever screen wants to use openType still has to be wired to it separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the tasks tab: a horizontal row of task kinds from getTaskMenu and, below it, one
- * TaskListFragment for the chosen kind in fl_task. Both a tap and a reload go through showList,
- * which marks the chosen kind and swaps the list fragment only when the kind changed. shownType is
- * the state they share.
+ * TaskListFragment for the chosen kind in fl_task. A tap, a reload and openType all go through
+ * showList, which marks the chosen kind and swaps the list fragment only when the kind changed.
+ * shownType is the state they share; requestedType holds a kind asked for until a reply or a tap
+ * settles it.
  */
 package com.talrovo.zssq.ui.fragment.task;
 
@@ -35,6 +36,10 @@
      * Type of the kind whose list sits in fl_task; it stays null until the first list is shown.
      */
     private String shownType;
+    /**
+     * Type asked for through openType that waits for a reload; null when nothing is waiting.
+     */
+    private String requestedType;
 
     public MainTaskViewModel(MainTaskBinding mBinding, MainTaskContract mView) {
         super(mBinding, mView);
@@ -44,12 +49,17 @@
     protected void init() {
         mBinding.rvTaskMenu.setLayoutManager(new LinearLayoutManager(getmView().getmActivity(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvTaskMenu.setAdapter(menuAdapter);
-        menuAdapter.setOnItemClickListener((position, menu) -> showList(menu));
+        menuAdapter.setOnItemClickListener((position, menu) -> {
+            // The user's own choice overrides a request that is still waiting.
+            requestedType = null;
+            showList(menu);
+        });
         refreshMenuInfo();
     }
 
     /**
-     * Reloads the kinds and their dots. The kind shown stays chosen; at the start it is the first.
+     * Reloads the kinds and their dots. A kind waiting from openType is chosen if the reply has it;
+     * otherwise the kind shown stays chosen, and at the start it is the first.
      */
     public void refreshMenuInfo() {
         add(ApiService.ServiceHolder.getInstance().getTaskMenu(), new FreshDataObserver<GenericApiResult<List<TaskMenuBean>>, BaseView>(getmView()) {
@@ -61,18 +71,57 @@
                     return;
                 }
                 menuAdapter.setData(menus);
-                // The default is the first kind, and the loop switches to the one matching
-                // shownType, so a reload keeps the user's kind. When nothing matches, as on the
-                // first load, the first kind wins.
-                TaskMenuBean chosen = menus.get(0);
-                for (TaskMenuBean menu : menus) {
-                    if (menu.getType().equals(shownType)) {
-                        chosen = menu;
-                    }
+                // A kind asked for goes first, then the kind already shown, so a plain reload keeps
+                // the user's kind. When neither is in the reply, the first kind wins.
+                TaskMenuBean asked = findMenu(requestedType);
+                requestedType = null;
+                if (asked != null) {
+                    showAsked(asked);
+                    return;
                 }
-                showList(chosen);
+                TaskMenuBean shown = findMenu(shownType);
+                showList(shown != null ? shown : menus.get(0));
             }
         });
+    }
+
+    /**
+     * Shows the kind of the given type. If the row does not have it yet, the kinds are reloaded and
+     * it is shown when the reply has it; an unknown type leaves the choice as it was.
+     */
+    public void openType(String type) {
+        // Until a first list is shown the row has no kinds to search.
+        TaskMenuBean asked = shownType == null ? null : findMenu(type);
+        if (asked != null) {
+            requestedType = null;
+            showAsked(asked);
+            return;
+        }
+        requestedType = type;
+        refreshMenuInfo();
+    }
+
+    private TaskMenuBean findMenu(String type) {
+        TaskMenuBean found = null;
+        for (TaskMenuBean menu : menuAdapter.getData()) {
+            if (menu.getType().equals(type)) {
+                found = menu;
+            }
+        }
+        return found;
+    }
+
+    private void showAsked(TaskMenuBean asked) {
+        showList(asked);
+        // Nobody tapped this kind, so it may lie outside the visible part of the row.
+        int position = 0;
+        for (TaskMenuBean menu : menuAdapter.getData()) {
+            if (menu == asked) {
+                mBinding.rvTaskMenu.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     private void showList(TaskMenuBean chosen) {
